The upload tests stop at the first outcome of a batch: they show that it ends as done, or that it ends as failed when a file can't be read. Nothing checks what a user does next, which is to start the same batch again once the file is back. Please cover that, both when the unreadable picture comes first and when it comes last. The second start should end as done, every picture should load from the store, and for the picture-first batch the percentage should count only that second run. Existing checks must stay as strict as they are.

The failure case ends once `upload(media)` has returned an event whose `start` is 4444 and neither the missing picture nor its neighbour has a URL. That proves the batch stops, but says nothing about the state it leaves behind. The same `MaltMediaMO` objects are probably what a publish screen still holds after a failure, so starting that very list again is the natural next step, and the one I want pinned down.

A second start is more than a repeat of the first. `ForegroundUploadTask.getPercent()` is called statically, so the progress count probably lives in static state that outlasts one run. The media objects are also written to by the upload, since the success test reads `bucketName` and `objectKey` from them afterwards. Either of these could carry something over from a failed run, and a test that only ever starts a fresh list once can't notice it.

To retry honestly I need the missing file to come back at the same path. Today `photo` does two jobs: it writes the JPEG and it builds a new `MaltMediaMO`. Calling it again with the same name would restore the file, but would also hand me a second object that I'd have to throw away, and the reader would wonder which one is in the list. So I split the writing into `writePicture(File)`, and `photo` calls it. The bitmap, its colour and the JPEG quality stay as they are, so every existing caller gets the same kind of file.

The success test also has the checks I want after a retry: bucket, key prefix and extension, and a 200 from the URL. They sit inside its loop, tied to the local `voice`. Copying them would leave two versions to keep in step, and a weaker copy in the new tests would be tempting. I move them into `assertStored`, which takes the expected extension and returns the content length the server reports.

That return value keeps the one check that belongs only to the voice item. The loop still compares the reported length with `new File(voice.path).length()` when `m == voice`, and still expects `.mp3` for it and `.jpg` for the others. The order of the calls on the connection is unchanged too: response code first, then length. Nothing in the success test becomes looser.

The sequence itself goes into `failThenRetry(media, gone)`. It takes the `File` from `gone.path` before any upload runs, in case the upload changes that field, and asserts that the delete really worked, because a delete that quietly fails would turn the first run into a success for the wrong reason. It then expects 4444 and no URL on the missing item, writes the picture again, starts the same list and expects 8888, and finally runs `assertStored` over every item.

I could have stretched the existing failure test with a second start at its end. I prefer not to. Its name says that a failed item ends the batch as failed, and if the retry broke, that name would point at the wrong thing. Keeping it whole also means its check that the second item has no URL still stands by itself, untouched by what a later run does to the same objects.

Two positions for the missing picture matter. When it comes first, the existing failure test requires the item after it to end without a URL, so the retry starts with nothing stored. When it comes last, the picture before it has probably been stored already, and the retry meets a half-finished list. The task might send that picture again or skip it. Both are acceptable to a user as long as the batch ends done and both pictures load, so that is all I assert there.

The percentage is where the first case earns its keep. The success test has two images at 1 unit each and a voice at 29, on a base of 1, and expects `100 * 31 / 32`, which is 96 in integer arithmetic. By the same rule two images give `100 * 2 / 3`, which is 66. If the failed run's two units stayed in the total, the sum would be `100 * 2 / 5`, or 40, and the assertion would catch it.

I leave the percentage out of the last-item case on purpose. If the task skips a picture that is already stored, it may or may not count its unit, and I have no ground in these tests for choosing one. Asserting 66 there would turn a guess into a requirement. The outcome event and the stored files are the contract I can defend, and they are enough to show that the retry finishes.

Concretely, take a list of `gone.jpg` and `c.jpg` with the first file deleted. Under the present tests the story ends at 4444 with both items lacking a URL. With the new case the same list goes on: the file is written back, the second `upload` must return 8888, both keys must start with `user_upload/` and end in `.jpg`, both URLs must answer 200, and `getPercent()` must be 66.

One thing still has to be checked when these run: whether the task holds some running flag that is cleared only after the failure event goes out. The `upload` helper destroys the service and unregisters its subscriber before it returns, so each start gets its own run, but a late flag could still refuse the second one. That would be a real defect a user could hit, and I'd want the test to fail on it. The file's opening comment describes the tests one by one, so it gains a sentence on the retry cases.

@@ -4,7 +4,8 @@
  * test runs that service by hand while an EventBus subscriber collects TextRange progress events.
  * The main looper is idled between polls so events posted to it are delivered. The first test
  * checks the bucket, the object keys, the served content and the final percentage; the second
- * checks that a missing file fails the whole batch.
+ * checks that a missing file fails the whole batch. The last two put the missing file back and
+ * start the same batch again, as a user who retries would, with that file first and last in it.
  */
 package com.norvador.sjhw.briefing.tasks;
 
@@ -68,9 +69,8 @@
         UserSession.setUser(user);
     }
 
-    private static MaltMediaMO photo(String name) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File f = new File(app.getFilesDir(), name);
+    /** Writes a small JPEG to the given file, creating it if a test has deleted it. */
+    private static void writePicture(File f) throws Exception {
         // The picture's content doesn't matter; any decodable 64 by 48 JPEG gives the upload a
         // real file with a nonzero length.
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -78,6 +78,12 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private static MaltMediaMO photo(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File f = new File(app.getFilesDir(), name);
+        writePicture(f);
         MaltMediaMO m = new MaltMediaMO();
         m.path = f.getAbsolutePath();
         m.type = com.lornelio.malt.api.model.FeedType.IMAGE.code;
@@ -132,6 +138,16 @@
         return events.seen.get(events.seen.size() - 1);
     }
 
+    /** Checks where an uploaded item went and that it loads; returns the length the server reports for it. */
+    private static long assertStored(MaltMediaMO m, String extension) throws Exception {
+        assertEquals("jjsimg", m.bucketName);
+        assertTrue(m.objectKey, m.objectKey.startsWith("user_upload/") && m.objectKey.endsWith(extension));
+        // the URL the app shows it from loads from the server that stores it
+        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(m.getUrl()).openConnection();
+        assertEquals(200, get.getResponseCode());
+        return get.getContentLengthLong();
+    }
+
     @Test
     public void picturesGoToTheOssStoreAndTheBatchEndsDone() throws Exception {
         TestServer.get();
@@ -146,12 +162,8 @@
         TextRange last = upload(media);
         assertEquals(8888, last.start);
         for (MaltMediaMO m : media) {
-            assertEquals("jjsimg", m.bucketName);
-            assertTrue(m.objectKey, m.objectKey.startsWith("user_upload/") && m.objectKey.endsWith(m == voice ? ".mp3" : ".jpg"));
-            // the URL the app shows it from loads from the server that stores it
-            java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(m.getUrl()).openConnection();
-            assertEquals(200, get.getResponseCode());
-            if (m == voice) assertEquals(new File(voice.path).length(), get.getContentLengthLong()); // put as it is
+            long length = assertStored(m, m == voice ? ".mp3" : ".jpg");
+            if (m == voice) assertEquals(new File(voice.path).length(), length); // put as it is
         }
         // both images (1 unit each) and the voice (29) counted toward the progress (base 1)
         assertEquals(100 * 31 / 32, ForegroundUploadTask.getPercent());
@@ -173,4 +185,44 @@
         assertFalse(gone.hasUrl());
         assertFalse(media.get(1).hasUrl());
     }
+
+    /**
+     * Runs a batch of pictures while the file of one of them is missing, then puts that file back
+     * and starts the same list again, which must end done with every picture stored.
+     */
+    private static void failThenRetry(List<MaltMediaMO> media, MaltMediaMO gone) throws Exception {
+        File file = new File(gone.path);
+        assertTrue(file.delete());
+        assertEquals(4444, upload(media).start);
+        assertFalse(gone.hasUrl());
+        writePicture(file);
+        assertEquals(8888, upload(media).start);
+        for (MaltMediaMO m : media) {
+            assertStored(m, ".jpg");
+        }
+    }
+
+    @Test
+    public void aFailedBatchEndsDoneWhenStartedAgain() throws Exception {
+        TestServer.get();
+        logIn();
+        List<MaltMediaMO> media = new ArrayList<>();
+        MaltMediaMO gone = photo("gone.jpg");
+        media.add(gone);
+        media.add(photo("c.jpg"));
+        failThenRetry(media, gone);
+        // two images (1 unit each, base 1): the failed run left nothing in the count
+        assertEquals(100 * 2 / 3, ForegroundUploadTask.getPercent());
+    }
+
+    @Test
+    public void aBatchThatFailedOnItsLastItemEndsDoneWhenStartedAgain() throws Exception {
+        TestServer.get();
+        logIn();
+        List<MaltMediaMO> media = new ArrayList<>();
+        media.add(photo("d.jpg"));
+        MaltMediaMO gone = photo("gone.jpg");
+        media.add(gone);
+        failThenRetry(media, gone);
+    }
 }
